The subscription screen shows the plan name in the device's default language or, failing that, in whichever translation comes first in the plan's data. Users can set several languages in order of preference, but the ones after the default are ignored. Someone who prefers Catalan and then Spanish can see an English plan name although a Spanish one exists. When no name exists in the default language, the screen should use the user's other languages in order, and the first translation only when none of them fits. Users who already get a name in their default language must see no difference.

The plan name is filled in two steps. First, txtNameSuscription gets the value of the first entry in plan.description.options. Then a loop goes over all options and overwrites the text whenever lang equals Locale.getDefault().language. So exactly one language is ever considered, and if no option is written in it, the text falls back to whatever happens to be first in the data. That first entry says nothing about what the user can read.

Since Android 7.0 (API 24) the system settings hold an ordered list of languages, and LocaleList.getDefault() returns it. The current code never consults that list. The platform may already choose a default locale that suits the app's own resources, and this probably hides the problem for some users. However, plan names come from the subscription data, and their translations need not be the same set as the app's. The gap is real whenever the default language is missing from the options but a later language of the user is present.

I build a list of language codes and try them in order. Locale.getDefault().language stays at the front, and the entries of LocaleList.getDefault() follow. I do not use the LocaleList alone, because the default locale is guaranteed to be in it but not to be at its top. With the default first, anyone who gets a match today gets the same match afterwards. Calling distinct() on the result removes the second occurrence of the default language, and it also merges regional variants such as es-MX and es-ES, which share the code es.

Within one language, the present loop lets the last matching option win, because each match overwrites the one before it. I keep that rule by using lastOrNull with the same lang comparison, then break as soon as a language has produced a name. The break matters: without it, a less preferred language would overwrite a better one. Simply extending the condition of the existing loop to accept any of the user's languages would not work either, because the order of the options would then decide, not the order of preference.

Take a device whose languages are Catalan and then Spanish, with Catalan as the default locale, and options en "Family" and es "Familiar". Today the text is set to "Family", the loop compares en and es with ca, nothing matches, and "Family" stays. With the new lines the languages are ca and es; ca finds nothing, es finds "Familiar", and that is shown. If the default is Spanish and the options are en "Family", es "Familiar" and es "Plan familiar", both versions show "Plan familiar", the last Spanish entry.

The fallbacks do not move. The first option is still assigned before any language is tried, so a user with no matching language sees the same name as now. Empty options still throw on the index access inside the try block, so the layout's own text remains. Below API 24 there is no LocaleList, so the version check leaves only the default language and the result equals today's. The check uses Build.VERSION.SDK_INT, so the only new import is LocaleList.

Callers are unaffected. ProfileFragment constructs the fragment and chains setCallback, and neither step involves the plan name. The plan features are bound by a separate adapter, which probably picks its own wording, so whether it should follow the same preference order still has to be checked; I leave it out of this change. The file's header comment says the name appears in the device language, which becomes too narrow, so I reword it.

A test should set the default LocaleList to Catalan and Spanish, offer English and Spanish names, and expect the Spanish one. Another should list German before Spanish among the options while the user prefers Spanish over German, to prove that preference beats data order. Further cases should cover two options in the same language, where the last must win, and no match at all, where the first option must stay. Each test has to restore the previous locales afterwards, since they are process-wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the subscription stored in MyApplication.subscription: plan name in the device language,
+ * Shows the subscription stored in MyApplication.subscription: plan name in the most preferred of
+ * the device's languages that it is written in,
  * price, licence count, start date and plan features. onCreateView inflates the layout and fills
  * these sections only when a subscription exists, each in its own try block, so a failure in one
  * section leaves the others filled. fillAdapter then binds the features to a one-column
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +59,17 @@
             try {
 
                 // The first option is the default name; the loop below replaces it with an option
-                // whose lang matches the device language, and if several match, the last one wins.
+                // in the most preferred language that has one, and if several options share that
+                // language, the last one wins.
                 // Empty options throw here and the layout's own text stays.
                 v.findViewById<RobotoMedium>(R.id.txtNameSuscription).text = (subscription!!.plan.description.options[0] as IndividualString).value
 
-                for (individualString in subscription!!.plan.description.options) {
-                    if (individualString.lang == Locale.getDefault().language) {
-                        v.findViewById<RobotoMedium>(R.id.txtNameSuscription).text = individualString.value
+                for (language in preferredLanguages()) {
+                    val match = subscription!!.plan.description.options.lastOrNull { it.lang == language }
+                    if (match != null) {
+                        v.findViewById<RobotoMedium>(R.id.txtNameSuscription).text = match.value
+                        // A less preferred language must not replace this name.
+                        break
                     }
                 }
 
@@ -146,6 +152,25 @@
         }
 
         return v
+    }
+
+    /**
+     * Language codes to try for the plan name, most preferred first and without repeats.
+     */
+    private fun preferredLanguages(): List<String> {
+        // The default locale is always in the LocaleList but not always at its top, so it is
+        // put first here.
+        val languages = mutableListOf(Locale.getDefault().language)
+
+        // Before Nougat the device has a single language, which is the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+
+        return languages.distinct()
     }
 
     /**
